The loop that builds the ModeItem tree in readJsonContent finds a parent in four separate branches. Each branch repeats the same two steps, moving the cursor and calling addItem, and each has its own way of skipping an item. The last-child lookup returns an index that the caller only turns back into the child. This makes the search order hard to follow and easy to break. The search for an item's parent should read as one clear sequence, with a single place that attaches the item or skips it. The tree built from any input must stay exactly as it is today.

readJsonContent walks a flat JSON array and keeps a cursor, parentModeItem. For every item whose pId is not 0 it looks for the parent in a fixed order. First it checks the cursor itself. Next it checks the cursor's parent, when the cursor's pId equals the item's pId. Then it checks the cursor's last child, through containsKey. Finally it climbs the cursor's ancestors. Whatever node it finds becomes the new cursor and receives the item through addItem. If nothing is found, the item is dropped silently.

Each of those four outcomes sits in its own branch of an if/else-if chain. The branches differ only in which node they pick. All of them then do the same thing: set parentModeItem to the node and call addItem on it. The first branch looks different only because the node is already the cursor. The "skip" case also appears twice in different forms. One is the null check on getParentModeItem in the sibling branch. The other is the null check after the ancestor loop. The nesting goes three levels deep before the climb starts, and that makes it hard to see that the order of checks matters.

containsKey adds to the awkwardness. It returns an index, -1 or size minus one. The only caller compares that index with -1 and then calls childrenNodes.get on it. What the caller wants is the last child or nothing. It does not want a position.

I plan to split the loop body into two parts. One part is a pure lookup, findParent(cursor, pId), which returns the node that should own the item, or null. The other part lives in the loop and handles the pId 0 root case as before. For any other item it asks findParent for a node and, when the result is not null, moves the cursor there and calls addItem. The move and the add then happen in exactly one place. The item is skipped in exactly one place too. In the case where the cursor itself matches, assigning the cursor to itself changes nothing, so it matches the old branch that only called addItem.

Inside findParent I keep the four checks in the order they run today. The climb from the cursor's parent would find the sibling case too. By induction over how nodes are attached, a non-root node's parent has an id equal to that node's pId, assuming addItem probably records the parent as getParentModeItem. So I could drop the sibling check and let the climb handle it. But then the last-child check would run before the parent check. That only matters when ids repeat, for example when a child of the cursor has the same id as the cursor's parent. A refactor should not quietly change which of two nodes wins in that case. So the sibling check stays as an early return of getParentModeItem. When the cursor has no parent that return is null, and the loop skips the item, just as the old guarded branch did.

containsKey becomes a small helper, lastChildWithId. It returns the last element of the Vector when that element's id matches, and null otherwise. An empty Vector returns null without reading any element, which is the same guarantee the old comment gave for i = -1. Vector.isEmpty and Vector.lastElement come from the standard library, so no import changes. The method is private and its only call site is the one I am reworking, so nothing outside depends on its name or its index result.

The rule about an array that starts without a root stays as it is. Before, the first non-root item hit parentModeItem.getId() on a null cursor and threw NullPointerException. Now findParent calls cursor.getId() first, so the same exception comes from the same kind of input. The comment above the null initialisation mentions "the later branches". I will change it to say that findParent reads the cursor, so it stays true.

Take this example array: id 1 with pId 0, id 2 with pId 1, id 5 with pId 2, id 6 with pId 2, id 7 with pId 6, then id 3 with pId 1. With the present lines, node 1 becomes a root and the cursor. Node 2 matches the cursor and is added under 1, and the cursor stays at 1. Node 5 matches neither node 1's id nor its pId 0, but the last child of 1 is node 2, so the cursor moves to 2 and 5 is added there. Node 6 matches cursor 2 directly. Node 7 falls through to the last child of 2, which is node 6. The cursor moves to 6 and 7 is added there. Node 3 misses cursor 6, misses 6's pId of 2, and misses the last child 7. The climb then goes 2, then 1, so the cursor moves to 1 and 3 is added there. With the new lines, findParent returns 1, 2, 2, 6 and 1 for those items, in that order, and the loop applies the same cursor moves and adds. The result is one root, node 1, with children 2 and 3, the same tree as before.

For the sibling path, continue from cursor 6 with an item id 8 and pId 2. Both versions see that the cursor's pId is 2. Both move to node 2 and attach 8 there, ahead of any last-child check. Now take an item with pId 99 that nothing owns. The old code reached the final ancestor loop, ran out of parents and skipped the item without moving the cursor. The new findParent returns the null that the climb ends with, and the loop likewise leaves the cursor alone.

The readJsonContent signature, its JSONException and the Vector of roots it returns all stay the same. The caller that builds a ModeItemJson and assigns the result of readJsonContent(content) to its datas therefore keeps compiling and gets the same roots. readJsonObject does not change. The header comment already describes the search as covering the cursor, its last child and its ancestors, so it stays accurate. Comments that were attached to the old branches move into findParent with the same worked examples.

A test should pin down the depth-first example above, including the climb back to node 1 for id 3. It should also cover a sibling item such as id 8 with pId 2 after the cursor has reached 6. An orphan pId should be dropped, and the cursor should stay usable for the next item. An array that starts with a non-root item should still throw NullPointerException. A case with duplicate ids, where the cursor's parent and its last child share an id, should show that the parent still wins.

@@ -24,7 +24,7 @@
         final int size = jsonArray.length();
         final Vector<ModeItem> datas = new Vector<ModeItem>();
 
-        // Stays null until a pId 0 item is read, and the later branches read it, so the array has
+        // Stays null until a pId 0 item is read, and findParent reads it, so the array has
         // to open with a root.
         ModeItem parentModeItem = null;
         for (int i=0; i<size; i++)
@@ -36,61 +36,62 @@
             {
                 datas.add(tempModeItem);
                 parentModeItem = tempModeItem;
-            } else if (parentModeItem.getId() == tempModeItem.getpId())
-            {
-                parentModeItem.addItem(tempModeItem);
-            } else if (parentModeItem.getpId() == tempModeItem.getpId())
-            {
-                // Sibling of the cursor: move up to the shared parent and attach there, e.g.
-                // cursor id 5 with pId 2 and an item with pId 2 makes node 2 the cursor. The item
-                // is skipped when the cursor has no parent.
-                if (parentModeItem.getParentModeItem() != null)
-                {
-                    parentModeItem = parentModeItem.getParentModeItem();
-                    parentModeItem.addItem(tempModeItem);
-                }
             } else
             {
-                // The item's parent is the cursor's last child or an ancestor of the cursor. Any other
-                // position is dropped without error.
-                Vector<ModeItem> childrenNodes = parentModeItem.getDatas();
-                // Descends one level: if cursor 2 has children [5, 6] and the item has pId 6, node
-                // 6 becomes the cursor and receives the item.
-                int childItemIndex = containsKey(childrenNodes,
-                        tempModeItem.getpId());
-                if (childItemIndex != -1)
+                // The found parent becomes the cursor and receives the item. An item whose
+                // parent is not in reach is dropped without error.
+                ModeItem parent = findParent(parentModeItem, tempModeItem.getpId());
+                if (parent != null)
                 {
-                    parentModeItem = childrenNodes.get(childItemIndex);
-                    parentModeItem.addItem(tempModeItem);
-                } else
-                {
-                    // Climb until an ancestor owns the item, then make it the cursor.
-                    ModeItem ancestor = parentModeItem.getParentModeItem();
-                    while (ancestor != null && ancestor.getId() != tempModeItem.getpId())
-                    {
-                        ancestor = ancestor.getParentModeItem();
-                    }
-                    if (ancestor != null)
-                    {
-                        parentModeItem = ancestor;
-                        ancestor.addItem(tempModeItem);
-                    }
+                    parentModeItem = parent;
+                    parent.addItem(tempModeItem);
                 }
             }
         }
         return datas;
     }
 
-    // Only the last child is checked: items arrive in depth-first order
-    private int containsKey(Vector<ModeItem> datas, int id)
+    // Looks for the owner of pId at the cursor, the cursor's parent, the cursor's last child and
+    // then the remaining ancestors, in that order. Returns null when none of them matches.
+    private ModeItem findParent(ModeItem cursor, int pId)
     {
-        // An empty Vector gives i = -1, so it returns -1 without reading any element.
-        int i = datas.size() - 1;
-        if (i > -1 && datas.get(i).getId() == id)
+        if (cursor.getId() == pId)
         {
-            return i;
+            return cursor;
         }
-        return -1;
+        ModeItem cursorParent = cursor.getParentModeItem();
+        // Sibling of the cursor: the shared parent owns the item, e.g. cursor id 5 with pId 2
+        // and an item with pId 2 gives node 2. Null when the cursor has no parent.
+        if (cursor.getpId() == pId)
+        {
+            return cursorParent;
+        }
+        // Descends one level: if cursor 2 has children [5, 6] and the item has pId 6, node
+        // 6 is the owner.
+        ModeItem child = lastChildWithId(cursor.getDatas(), pId);
+        if (child != null)
+        {
+            return child;
+        }
+        // Climb until an ancestor owns the item.
+        ModeItem ancestor = cursorParent;
+        while (ancestor != null && ancestor.getId() != pId)
+        {
+            ancestor = ancestor.getParentModeItem();
+        }
+        return ancestor;
+    }
+
+    // Only the last child is checked: items arrive in depth-first order. An empty Vector gives
+    // null without reading any element.
+    private ModeItem lastChildWithId(Vector<ModeItem> datas, int id)
+    {
+        if (datas.isEmpty())
+        {
+            return null;
+        }
+        ModeItem last = datas.lastElement();
+        return last.getId() == id ? last : null;
     }
 
     /**
